The span tests leave gaps that could hide a real regression. Size and locale spans are checked for their values but not for the characters they cover, and the typeface span is checked only for where it starts. The only background colour check expects no span at all, so a colour that is actually set goes untested, and so does a SpanStyle with every font attribute set. Please extend the tests to cover these cases, along with pixel conversion of an sp size and one typeface applier used on several ranges. Keep every existing check.

These tests exist to show that Compose attributes end up as the right Android spans. A span has two halves: what it carries and which characters it covers. The present assertions look almost entirely at the first half. The relative size check reads sizeChange, the locale check reads the language tags, and neither asks the string where the span sits. A mistake in passing the end index along would turn the wrong letters large and still leave these lines green.

The typeface check comes closest, because it pairs the returned typeface with getSpanStart. It still says nothing about the end. Suppose the applier places DEFAULT_BOLD from 1 to 6 when it should stop at 3. The present comparison is DEFAULT_BOLD to 1 against DEFAULT_BOLD to 1, which passes. Once the expected value is DEFAULT_BOLD to (1 to 3), the same fault yields DEFAULT_BOLD to (1 to 6) and fails. The comment there speaks only of a start at index 1, so it has to change to name the indices covered.

The background colour has a different gap. The one assertion expects zero BackgroundColorSpan objects, since Color.Unspecified must add nothing. That is worth keeping, but an implementation that never sets a background at all also satisfies it. A separate test with a real colour is needed, and I want it separate because mixing a specified colour into the first test would destroy the zero-count check. I choose 0x80336699 over a plain opaque colour: the four bytes all differ, so swapped channels show up, and the alpha is not full. If the alpha were lost, the span would hold 0xFF336699 and the comparison would fail, whereas an opaque sample would pass regardless.

I write the expected colour as the integer itself, not as the result of a Compose conversion call. The production function probably uses such a conversion, and repeating it in the test would let both sides share one mistake. The literal is too large for an Int, so Kotlin reads it as a Long, which suits the Color function, and toInt gives the signed value that backgroundColor returns. The range for this case is 1 to 5, away from both ends of the six characters, so a function that spans the whole string is caught too.

For the ranges I add one small private helper that returns the start and end of a span as a pair. The alternative is to spell out getSpanStart and getSpanEnd in every assertion, which doubles the lines and makes it easy to forget one of them again. The helper takes the span object and not its class, because one of the new tests has two spans of the same class and must ask about each. Android's end index is exclusive, and I state that in the helper's comment, since 1 to 3 meaning two characters is easy to misread.

The pixel conversion is checked only for an em size: 2.em with a font size of 1.5 gives 3. An em needs the given font size, while an sp should not. So I add 10.sp with the same 1.5 and the same density, and expect 20. If the sp branch multiplied by the given size by mistake, the answer would be something other than 20. I leave an unspecified size out of this check, because nothing in these lines settles what the function should return for it, and a test should not invent that contract.

The existing typeface test pins the defaults: with only the weight set, the callback sees null, Bold, Normal and All. An applier that always passed null, Normal and All for the other three would pass it. The new test therefore sets all four attributes to values that differ from those defaults: Serif, Light, Italic and None. It then uses the same applier again with only Bold. Recording each call as its own list shows that the second call falls back to the defaults and does not inherit Serif or Italic from the first.

That test also has the callback return a different typeface depending on the weight, so each span can be matched to its own request. I sort the spans by start before comparing, because the order in which getSpans returns them is not what this test is about. Comparing the whole list also fixes the count at two, so a second call that replaced the first span, or one that added an extra, would fail.

The header comment describes a first and a second test by position, which stops being true with four tests, so it needs to describe the groups and mention the covered characters. FontFamily is the only new import. Nothing here touches production behaviour; if one of the new checks fails, the production code has to be examined before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Applies Compose text attributes to a six-character SpannableString through the span extension
- * functions and checks which Android spans result. The first test covers font sizes, background
- * colour and locales. The second covers the typeface applier, which hands a SpanStyle's font
- * settings to a callback and places the typeface it returns.
+ * functions and checks which Android spans result and which characters they cover. The first tests
+ * cover font sizes, background colour and locales. The typeface tests cover the applier, which
+ * hands a SpanStyle's font settings to a callback and places the typeface it returns.
  */
 package app.text.spans
 
@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,9 @@
     private val text = SpannableString("abcdef")
     private fun <T> spans(type: Class<T>) = text.getSpans(0, text.length, type).toList()
 
+    /** The start and the exclusive end of the characters that [span] covers. */
+    private fun rangeOf(span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
+
     @Test
     fun fontSizesColorsAndLocalesBecomeSpans() {
         // A density of 2 means each sp becomes two pixels.
@@ -53,14 +57,29 @@
 
         // 10.sp at density 2 gives an absolute size of 20 pixels.
         assertEquals(20, spans(AbsoluteSizeSpan::class.java).single().size)
+        assertEquals(0 to 2, rangeOf(spans(AbsoluteSizeSpan::class.java).single()))
         // 2.em becomes a relative span with a factor of 2.
         assertEquals(2f, spans(RelativeSizeSpan::class.java).single().sizeChange)
+        assertEquals(2 to 4, rangeOf(spans(RelativeSizeSpan::class.java).single()))
         // Color.Unspecified adds no background span at all.
         assertEquals(0, spans(BackgroundColorSpan::class.java).size)
         // Both locales are kept, in order, and rendered as comma-joined language tags.
         assertEquals("en-US,fr", spans(LocaleSpan::class.java).single().locales.toLanguageTags())
+        assertEquals(0 to 6, rangeOf(spans(LocaleSpan::class.java).single()))
         // An em size scales the given font size: 2 em times 1.5 gives 3 pixels.
         assertEquals(3f, toFontSizePx(2.em, 1.5f, density))
+        // An sp size follows the density and ignores the given font size.
+        assertEquals(20f, toFontSizePx(10.sp, 1.5f, density))
+    }
+
+    @Test
+    fun specifiedBackgroundColorKeepsItsAlphaAndRange() {
+        // The colour is translucent, so a lost alpha would show.
+        text.setBackgroundColorSpan(Color(0x80336699), 1, 5)
+
+        val span = spans(BackgroundColorSpan::class.java).single()
+        assertEquals(0x80336699.toInt(), span.backgroundColor)
+        assertEquals(1 to 5, rangeOf(span))
     }
 
     @Test
@@ -75,7 +94,28 @@
         // synthesis as All.
         assertEquals(listOf(null, FontWeight.Bold, FontStyle.Normal, FontSynthesis.All), asked)
         val span = spans(CustomTypefaceSpan::class.java).single()
-        // The returned typeface is placed as a span starting at index 1.
-        assertEquals(Typeface.DEFAULT_BOLD to 1, span.typeface to text.getSpanStart(span))
+        // The returned typeface is placed as a span over indices 1 and 2.
+        assertEquals(Typeface.DEFAULT_BOLD to (1 to 3), span.typeface to rangeOf(span))
+    }
+
+    @Test
+    fun typefaceSpanApplierServesSeveralRangesIndependently() {
+        val asked = mutableListOf<List<Any?>>()
+        val applier = TypefaceSpanApplier(text) { family, weight, style, synthesis ->
+            asked.add(listOf(family, weight, style, synthesis))
+            if (weight == FontWeight.Bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        applier(SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Light,
+            fontStyle = FontStyle.Italic, fontSynthesis = FontSynthesis.None), 0, 2)
+        applier(SpanStyle(fontWeight = FontWeight.Bold), 3, 6)
+
+        // Set attributes arrive unchanged, and none of them carries over to the second call.
+        assertEquals(listOf(
+            listOf(FontFamily.Serif, FontWeight.Light, FontStyle.Italic, FontSynthesis.None),
+            listOf(null, FontWeight.Bold, FontStyle.Normal, FontSynthesis.All)), asked)
+        // Each range holds the typeface returned for it.
+        val placed = spans(CustomTypefaceSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf(Typeface.DEFAULT to (0 to 2), Typeface.DEFAULT_BOLD to (3 to 6)),
+            placed.map { it.typeface to rangeOf(it) })
     }
 }
